Dead-key typing in the hardware-key path of the keyboard controller has three faults. A dead key pressed while the controller is active reports the event as not handled, so it can travel on to other handlers even though the accent was taken. While the controller is inactive, keys it reports as not handled still change the dead-key state: a dead key leaves an accent waiting, and a printable key uses one up. An accent left waiting across an editing shortcut lands on the next character typed after the edit. Dead-key state should follow only the keys the controller actually accepts.

The key branch of invoke (kind 5) decides from one KeyEvent whether to produce text or run an editing command. It first checks whether the event is a key-down whose Unicode character is not a control character. If so, it consults controller.deadKeys. A character with the COMBINING_ACCENT bit stores the masked accent in pendingAccent and produces no code point. Any other character consumes a waiting accent through KeyCharacterMap.getDeadChar, or is used as it is. A code point becomes a CommitText. Only after all that does the branch read controller.pending and controller.active and decide what to report.

That order is the root of the problem. The dead-key state is read and written before the code knows whether the controller will accept the key. When active is false and the key is printable, the existing code still runs the whole dead-key block. When the key yields a code point, it then sets handled to false and returns false. So a key that the controller refuses has already cleared a waiting accent, or combined with it into a code point that is then thrown away. A dead key pressed while inactive leaves pendingAccent set. If the controller later becomes active, the first letter typed combines with an accent the user gave to something else.

The second fault concerns a dead key pressed while the controller is active. The dead-key block sets codePoint to null, so commit is null, and the code falls into the else-if that checks the modifiers against 2 and asks keyMap.commandFor for a command. An accent key is very unlikely to map to an editing command. In that case result stays false and the event is reported as unhandled, although the controller has taken the accent and means to use it on the next key. Whatever receives unhandled events next probably treats the key as its own, while the accent also waits in the controller.

The third fault is the reverse. An accent that is waiting is never dropped except by the next printable key. Press the acute dead key, then run an editing command through the router, such as a deletion or a selection move, then type e. The router runs, the state is updated, and pendingAccent is still set, so the e comes out as é after an unrelated edit. Commands run in the block guarded by group == 0 || active, and nothing there touches deadKeys.

My fix first moves the reads of pendingChar and active to the top of the branch. It names the key-down-and-not-control test as a boolean called printable, so it can be used twice. The dead-key block runs only when printable and active are both true. commit starts as null and is set only when a code point comes out, which removes the two else arms that assigned null.

The reporting then checks printable, not commit. A printable key never reaches the shortcut lookup. If the controller is inactive, handled becomes false. If it is active and commit is not null, the text is applied with applyCommands and pendingChar.value is cleared, as today. If it is active and the key was a dead key, nothing is applied and handled stays true. result takes handled in every case. This single rule covers both the inactive case and the unreported dead key.

For the third fault, I clear controller.deadKeys.pendingAccent at the start of the block that runs a command, before the router is built. I use the field through controller because the local deadKeys is now scoped inside the printable block. Clearing it there, not on every non-printable key-down, matters. A Shift key-down is also a key-down whose Unicode character is 0, which is a control character. Clearing on it would break the common accent, Shift, letter sequence that should give a capital accented letter. Tying the cancel to a command that actually runs limits it to real edits.

I also considered guarding only the final commit on active and leaving the dead-key block where it is. That is the smallest change, but it would still let an inactive controller store and consume accents, which is the heart of the problem. I also thought about clearing the accent whenever the controller is inactive. That would be a second rule about the lifetime of the accent, and the task only asks that keys the controller refuses leave the state alone.

Here is the first example. The controller is active, and the acute dead key arrives as a key-down with the COMBINING_ACCENT bit set. Today pendingAccent is set, commit is null, and the shortcut lookup most likely finds no command, so invoke returns false. Under the new lines pendingAccent is set in the same way, printable is true, active is true, commit is null, handled stays true, and invoke returns true.

Here is the second example. The controller is inactive, an accent is waiting, and e is pressed. Today the accent is cleared, getDeadChar gives é, a CommitText is built, handled becomes false, and invoke returns false with the accent gone. Under the new lines the dead-key block is skipped. pendingAccent stays as it was, no CommitText is built, and invoke still returns false. For a dead key pressed while inactive, today the accent is stored and the modifiers check plus keyMap.commandFor still run. Under the new lines invoke returns false at once and stores nothing.

There is one behavioural difference outside dead-key state that I want to state openly. A dead key no longer reaches the shortcut lookup in either state. Today it can, because commit is null for it, and a group 0 command could in principle run even while the controller is inactive. A printable, non-dead key already never reaches that lookup, because its commit is not null. The change only puts dead keys on the same footing as other printable keys, which is what the naming of the branch implies.

The remaining paths stay as they are. Non-printable keys and key-up events skip the printable block and reach the same modifiers check and command lookup as before. The group switch, the Group 1 active check, the router, the state copy sent to controller.output and the callback's changed flag are untouched. The only change inside that path is that running a command now drops a waiting accent. The lost-accent rule when getDeadChar returns 0 is also unchanged.

The comments need fixing along with the code. The note saying key-up events and character-0 keys fall through to the shortcut lookup still holds. But printable keys now settle in their own branch, and the old comment about text being applied only while active no longer tells the whole story, so I rewrite both. The dead-key comment gains the fact that the key is still reported as handled. The comment on the shared defaults, saying handled is cleared only in the key branch, stays true.

Tests should cover several cases. A dead key on an active controller returns true and sets pendingAccent. A dead key on an inactive controller returns false and leaves pendingAccent null. A printable key on an inactive controller with an accent waiting returns false and keeps the accent. An accent followed by a command that runs and then e commits a plain e. An accent, a Shift key-down and then E still gives É.

@@ -238,17 +238,26 @@
                     KeyEvent keyEvent = ((KeyEventHolder) argument).event;
                     KeyboardController controller = (KeyboardController) receiver;
                     controller.getClass();
-                    CommitText commit;
+                    PendingChar pendingChar = controller.pending;
+                    boolean active = controller.active;
                     // Only key-down events whose Unicode character is not a control character can
-                    // produce text. Key-up events and keys that map to character 0, which counts
-                    // as a control character, fall through to the shortcut lookup below.
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                    // produce text or hold a dead-key accent. Key-up events and keys that map to
+                    // character 0, which counts as a control character, fall through to the
+                    // shortcut lookup below.
+                    boolean printable = keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && !Character.isISOControl(keyEvent.getUnicodeChar());
+                    CommitText commit = null;
+                    // The dead-key state is read and changed only while the controller is active.
+                    // An inactive controller reports the key as not handled, so it must neither
+                    // remember an accent from it nor consume one that is already waiting.
+                    if (printable && active) {
                         DeadKeyState deadKeys = controller.deadKeys;
                         deadKeys.getClass();
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
                         if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
-                            // Dead key: keep the accent for the next key press.
+                            // Dead key: keep the accent for the next key press. Nothing is
+                            // committed yet, but the key is still reported as handled below.
                             deadKeys.pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
                             codePoint = null;
                         } else {
@@ -277,22 +286,18 @@
                             // U+FFFF, so the committed string may be two chars long.
                             String s = new StringBuilder().appendCodePoint(intValue).toString();
                             commit = new CommitText(s, 1);
-                        } else {
-                            commit = null;
-                        }
-                    } else {
-                        commit = null;
-                    }
-                    PendingChar pendingChar = controller.pending;
-                    boolean active = controller.active;
-                    // Text is applied only while the controller is active, and applying it clears
-                    // the pending character. When inactive, the key is reported as not handled.
-                    if (commit != null) {
-                        if (active) {
+                        }
+                    }
+                    // A printable key is settled here and never reaches the shortcut lookup. While
+                    // the controller is active it is handled: text is applied and clears the
+                    // pending character, while a dead key only holds its accent. When inactive,
+                    // the key is reported as not handled and the dead-key state is untouched.
+                    if (printable) {
+                        if (!active) {
+                            handled = false;
+                        } else if (commit != null) {
                             controller.applyCommands(StateOps.fromCommit(commit));
                             pendingChar.value = null;
-                        } else {
-                            handled = false;
                         }
                         result = handled;
                     } else if (SetupHelpers.sameValue(SetBuilder.modifiersOf(keyEvent), 2)) {
@@ -359,6 +364,10 @@
                             }
                             // Group 1 commands only run while input is active.
                             if (group == 0 || active) {
+                                // A command that runs cancels any accent still waiting from a
+                                // dead key, so the accent cannot combine with a character typed
+                                // after the edit.
+                                controller.deadKeys.pendingAccent = null;
                                 // reducerHandled starts true and is handed to the router, which
                                 // may clear it; its final value is what this branch returns.
                                 BooleanRef reducerHandled = new BooleanRef();
